The page indicator adapter can only highlight a single indicator: the one at the selected position. Every other indicator uses its default drawable, including pages the user has already passed. That suits a gallery, but not a sequence of steps, where the row should fill up as the user moves forward.

Please let the code that owns the adapter choose a cumulative look, in which every indicator up to and including the selected one shows as selected. It should be possible to switch it on or off at any time, and anyone who does not ask for it must see exactly what they see today.

The choice between the two looks of an indicator rests on one comparison in the method that binds the view: the position being bound is tested for equality with selectedPosition. Only one row can ever pass that test, so the adapter can say "you are here" but not "you have come this far". The information for the second message is already present, because the selected position and the position being bound are both at hand. What is missing is a way for the owner to say which meaning it wants.

I want a boolean option on the adapter, off by default, with a setter beside setSelectedPosition. A boolean field in Java starts as false, so an adapter that nobody configures keeps the equality test. That matters because CustomDrawablePageIndicator already constructs this adapter with a context, a layout and a list, and then calls setSelectedPosition. Neither call needs to change, and neither gets a different result.

The code suggests two other routes. One is a further constructor argument, but that fixes the look at construction, and the selected position is already something the owner sets afterwards, so a setter fits better and allows the look to change later. The other is to have the owner swap drawables in the indicator items for pages already passed. That would make the items carry state which the adapter can work out from one number, and they would need restoring whenever the user pages backwards.

The comparison itself moves into a small private method that answers whether a given position shows as selected. With the option on it returns position <= selectedPosition, and with it off it returns position == selectedPosition. I could write both tests inline in the if, but the combined condition is harder to read, and a named question keeps the binding code about drawables. The if keeps its two branches, so the existing comment there, that both set the image and a recycled view never keeps an old drawable, still holds. That is important here, since paging back must return indicators to their default look.

Take four indicators with selectedPosition at 2. Today positions 0, 1 and 3 fail the equality test and only position 2 shows as selected. With the option on, 0, 1 and 2 satisfy the new comparison and 3 does not, so three indicators are filled. With the option off, the result is the same as today. If the user then goes back to position 0, the cumulative look leaves only the first indicator filled, which is also what both looks give before any position has been set, as the field starts at 0.

Positions outside the row deserve a thought. A selected position of -1 matches nothing under either comparison, so no indicator is filled. A selected position of 4 with four indicators matches nothing under equality, but fills all four under the cumulative comparison. That reads sensibly as a finished sequence, so I see no reason to clamp the value, and clamping would alter what the present look does for the same input.

Redrawing needs the same care as the position does. The comment in setSelectedPosition says that it only stores the value and that nothing is redrawn until the list rebinds its views, for example after notifyDataSetChanged. I keep the new setter to the same contract and say so in a comment. If it notified by itself, an owner that sets both values and then refreshes would trigger more rebinding than it asked for, and two neighbouring setters would behave differently. The class description should mention the choice too, since it is the first place someone looks. CustomDrawablePageIndicator keeps its adapter in a private field, so it will probably want to pass the option through before screens can use it; that is separate work.

A test should bind each position of a short list and check which drawable comes out, first without touching the option and then with it on. It should also move the selection backwards while reusing the same views, and switch the option off again, confirming that only the selected indicator remains filled after a rebind.

@@ -14,6 +14,10 @@
 
 /**
  * Adapter showing a drawable for each page indicator, selected or default.
+ * <p>
+ * Normally only the indicator at the selected position shows as selected. For pages that form a
+ * sequence of steps, the indicators before it can show as selected too; see
+ * {@link #setFillToSelected(boolean)}.
  */
 public class CustomDrawablePageIndicatorAdapter extends ArrayAdapter<CustomDrawablePageIndicator.DrawablePageIndicator> {
 
@@ -21,6 +25,12 @@
      * Starts at 0, so the first indicator shows as selected until setSelectedPosition is called.
      */
     private int selectedPosition;
+
+    /**
+     * True if the indicators before the selected position show as selected too. Off unless
+     * setFillToSelected is called.
+     */
+    private boolean fillToSelected;
 
     /**
      * @param context the context
@@ -44,7 +54,7 @@
         ImageView icon = (ImageView) convertView.findViewById(R.id.image);
         // Both branches set the image, so a recycled view never keeps the drawable of the page it
         // showed before.
-        if (position == selectedPosition) {
+        if (isShownAsSelected(position)) {
             icon.setImageDrawable(convertView.getResources().getDrawable(getItem(position).drawableSelected));
         }
         else {
@@ -65,4 +75,28 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Call to choose whether the indicators before the selected position show as
+     * selected too, so that the row fills up as the user moves forward.
+     *
+     * @param fillToSelected true to show every indicator up to and including the
+     *      selected position as selected, false to show only that one
+     */
+    public void setFillToSelected(final boolean fillToSelected) {
+        // As with the position, nothing is redrawn until the list rebinds its views.
+        this.fillToSelected = fillToSelected;
+    }
+
+    /**
+     * @param position the position of an indicator
+     * @return true if that indicator shows its selected drawable, false if it shows
+     *      its default one
+     */
+    private boolean isShownAsSelected(final int position) {
+        if (fillToSelected) {
+            return position <= selectedPosition;
+        }
+        return position == selectedPosition;
+    }
+
 }
